Only the hovered card's thumbnail rocks; the selected card sits still once the cursor moves away, so in a full grid the current pick is marked only by colour. The selected card should keep a gentle rock at rest, while hovering still gives the full swing.

Today the thumbnail sway in the non-empty branch is `h * 38 * Mth.sin(...)`, where `h` is the hover animation value from `animateHover`. When the cursor is not on a card, `h` settles at 0, so every card, the selected one included, is drawn upright. The selected card is set apart only by the accent glow, the fill, the outline and the corner tag. It would read better if the option the player is wearing also moved a little, like a live preview, without competing with the hovered card.

The change sits in the sway computation. `selected` is already worked out earlier in the same method from `data.get()`, so the amplitude factor becomes `Math.max(h, SELECTED_SWAY)` for the selected card and stays `h` for all others. I use `max` and not a sum, so hovering the selected card still tops out at the same full swing as any other card and never overshoots. Because the hover ramp takes over only once it passes the resting share, the motion eases up smoothly with no jump. I also lift the bare 38 into a named constant next to `CUT`, so the full swing and the resting share sit together. The resting share is a fraction of the full swing, 0.25.

Examples. An unselected card at rest has `h` = 0 and an amplitude of 0, both now and after the change. A selected card at rest now has an amplitude of 0 and will have 0.25 × 38 = 9.5. A selected card under the cursor with `h` = 1 has 38 both before and after. The first option keeps its empty-slot mark and never reaches the sway code, so a selected "None" card stays still as before. The phase still comes from `Util.getMillis()`, and the resting card uses the same phase as the hover swing, so nothing snaps when the cursor arrives.

Nothing outside the card changes. Selection, the tooltip and `activate` behave as before, so the wardrobe test that clicks "Fox" and then "None" should pass unchanged. A test could check that rendering a selected, unhovered card passes a non-zero sway to `Thumbnails.render`. That probably needs a rendering hook the tests do not have yet.

@@ -18,6 +18,11 @@
 final class UiCard extends UiWidget {
     private static final int CUT = 6;
     private static final int CORNERS = Theme.TOP_RIGHT;
+    /** Full sway amplitude of a thumbnail while the cursor rests on its card. */
+    private static final float SWAY = 38;
+    /** Share of the full sway the selected card keeps while the cursor is elsewhere, so the
+     *  current pick stays lively. */
+    private static final float SELECTED_SWAY = 0.25F;
 
     private final CosmeticSlot slot;
     private final CosmeticOption option;
@@ -77,9 +82,11 @@
                     g, x0, y0, width, height,
                     selected ? Theme.ACCENT : Theme.mix(Theme.DIM, Theme.MUTED, h));
         } else {
-            // Rock side to side while the cursor rests on the card and stay upright otherwise;
-            // the phase comes off the wall clock.
-            final float sway = h * 38
+            // Rock side to side while the cursor rests on the card; the selected card keeps a
+            // gentler rock at rest and every other card stays upright. The phase comes off the
+            // wall clock.
+            final float amount = selected ? Math.max(h, SELECTED_SWAY) : h;
+            final float sway = amount * SWAY
                     * Mth.sin(Util.getMillis() / 1000.0F * 2.1F);
             // Inset by 1px on each side so the thumbnail stays inside the outline.
             Thumbnails.render(
